While a picture in a collage frame is being pinched or dragged, each listener pushes its own change to the view as soon as it happens. During a pinch a single move event usually both scales and scrolls, so the view is updated twice for one event. Events that change nothing (a scale factor of exactly 1, a scroll of zero distance) still cost an update call. Gestures should hand the view at most one transform update per touch event, and none when nothing moved. The visible result must not change, only the work done for each move event.

The view keeps a single Matrix as the image transform. Two detectors work on top of it. The ScaleGestureDetector listener calls postScale around the focus point, and the GestureDetector listener calls postTranslate with the negated scroll distances. Each listener then calls setImageMatrix(matrix) straight away. onTouchEvent hands every MotionEvent to both detectors in turn and always returns true, so this view receives the whole stream of move events for a gesture. That stream is the hot path here: it arrives at touch sampling rate for as long as a finger is down.

The weakness comes from the two detectors seeing the same events. When two fingers pinch, the focus point between them almost never stays exactly still. So on one ACTION_MOVE the scale listener fires and postScales, and the gesture detector also reports a scroll and postTranslates. That makes two setImageMatrix calls for one event. As far as I know of the platform, ImageView compares the matrix it is given with the one it stores. When they differ it copies the matrix, recomputes its draw bounds and invalidates. The first of the two calls therefore does all that work for an intermediate transform that is never drawn, because the second call replaces it before the next frame.

The second waste is no-op events. ScaleGestureDetector can report a factor of exactly 1 when the span between the fingers did not change, and a scroll can come with both distances at zero. postScale by 1 and postTranslate by 0 leave the matrix exactly as it was. The present code still calls setImageMatrix for them, which at least costs the comparison against the stored matrix.

The fix is to treat the listeners as producers of matrix changes and onTouchEvent as the single place that applies them. The detectors call their listeners synchronously from inside onTouchEvent, so by the time both detector calls return, every change for that event is in the matrix. I add a private boolean, matrixChanged. A listener sets it to true only when it really changes the matrix. After both detectors have run, onTouchEvent checks the flag, clears it and calls setImageMatrix once.

I considered two other ways. One is to keep applying in each listener but skip the translate whenever a scale is in progress. That would change how a pinch feels, because the picture would stop following the fingers' midpoint, and the task is to leave behaviour alone. The other is to compare the matrix against a saved copy before each apply. That costs a Matrix copy and equals per event, and it still gives two applies when both listeners change something. The flag is cheaper and matches how the work is actually organised.

The skip checks are exact comparisons: factor != 1f, and distanceX != 0f || distanceY != 0f. I keep returning true from onScale even when the factor is 1. Returning false from onScale tells ScaleGestureDetector not to reset its previous span, so later factors would add up differently. That is a behavioural change I do not want. onScroll also keeps returning true. onSingleTapUp is untouched, so a tap still becomes performClick.

fitImage applies its own matrix directly, because it runs from setImageDrawable and onSizeChanged outside any touch event and cannot wait for a flush. It now also clears matrixChanged before its setImageMatrix. Its reset replaces any pending gesture change, so nothing is left to apply afterwards. This also guards the odd case where something inside a touch event leads to a new drawable being set. Apart from that clear, the centred cover fit is computed exactly as before.

Take a pinch move event where the scale factor is 1.05 and the scroll distances are -3 and 2. Today the matrix is scaled by 1.05 about the focus and setImageMatrix runs. Then it is translated by 3, -2 and setImageMatrix runs again. That is two bounds recomputations and two invalidations. Under the new lines the same two postScale and postTranslate calls run in the same order, so the final matrix is identical. setImageMatrix runs once, with that final value.

Take an event where the fingers barely move, so the factor is exactly 1 and the scroll distances are 0 and 0. Today both listeners still call setImageMatrix with an unchanged matrix. Under the new lines neither sets the flag, and onTouchEvent makes no call at all. A one-finger drag with distances 5 and 0 behaves as before, with one postTranslate and one apply per event. The apply now happens just after the detectors return, not from inside the listener.

Two comments need mending. The file header says the listeners add scaling and translation on top of the fitted matrix, and it now has to say that onTouchEvent applies their changes once per event. The onScale comment about postScale keeping the focus point fixed and nothing bounding the scale stays true, so it moves inside the new condition unchanged. The caller only builds the view from an Activity and uses it as an ImageView, so nothing it relies on changes.

A test should pin down that after a synthetic two-finger move sequence the image matrix has the same values as before the change. It should also check that setImageMatrix is called at most once per dispatched MotionEvent, and not at all for events whose scale factor is 1 and whose scroll distance is zero. A tap should still trigger the click listener. After a size change during a gesture, the matrix should equal the cover fit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix as the image transform. fitImage resets it to a centred cover fit whenever the
  * drawable or the view size changes, and the gesture listeners then add pinch scaling and drag
- * translation on top of it. onTouchEvent feeds every event to both detectors and consumes it, so
- * the parent never receives these touches. A single tap becomes performClick.
+ * translation on top of it. onTouchEvent feeds every event to both detectors, applies whatever they
+ * changed to the view once, and consumes the event, so the parent never receives these touches. A
+ * single tap becomes performClick.
  */
 package com.ElbeRel.AnimeFaceChanger.component;
 
@@ -21,6 +22,9 @@
 public class TouchImageView extends AppCompatImageView {
 
     private Matrix matrix = new Matrix();
+    // Set by the gesture listeners when they really change matrix during a touch event;
+    // onTouchEvent then hands the combined result to the view once.
+    private boolean matrixChanged;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -32,10 +36,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // postScale around the focus point keeps the spot between the fingers fixed while
-                // zooming. Nothing bounds the total scale.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                // A factor of exactly 1 leaves the matrix as it is, so there is nothing to apply.
+                // Returning true either way keeps the detector's span bookkeeping unchanged.
+                if (factor != 1f) {
+                    // postScale around the focus point keeps the spot between the fingers fixed
+                    // while zooming. Nothing bounds the total scale.
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    matrixChanged = true;
+                }
                 return true;
             }
         });
@@ -44,8 +53,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the previous position minus the current one, so they are
                 // negated to move the image with the finger.
-                matrix.postTranslate(-distanceX, -distanceY);
-                setImageMatrix(matrix);
+                // A zero distance leaves the matrix as it is, so there is nothing to apply.
+                if (distanceX != 0f || distanceY != 0f) {
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    matrixChanged = true;
+                }
                 return true;
             }
 
@@ -60,6 +72,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // A pinch usually moves the focus point too, so one event can both scale and scroll. The
+        // listeners only change matrix, and the view takes the combined result once per event.
+        if (matrixChanged) {
+            matrixChanged = false;
+            setImageMatrix(matrix);
+        }
         // Returning true claims the gesture, so the move and up events keep arriving here.
         return true;
     }
@@ -93,6 +111,9 @@
         // Centres the scaled picture: it is 1000 * 0.8 = 800 px wide, giving an x offset of (400 -
         // 800) / 2 = -200 and a y offset of (400 - 400) / 2 = 0.
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2);
+        // The fit replaces any pending gesture change and is applied right away, outside any
+        // touch event.
+        matrixChanged = false;
         setImageMatrix(matrix);
     }
 }
